Every toast shown from a string resource id looks the same string up twice: once to build the platform toast and again to fill the custom view. The resource-id toasts should resolve their text once per shown toast. Calls dropped by the 1.5 second window must stay as cheap as they are now and do no lookup at all. What appears, and when, must not change.

Two of the show methods take a string resource id: ToastShow(Context, int, int, boolean...) and ToastShowContent(int). Both pass tvStrId to Toast.makeText, which resolves the id into text. A few lines later they call setText(tvStrId) on the inflated TextView, which resolves the same id through the same resources again. So every shown toast pays for two lookups of the same string. The ToastShow resource-id method also repeats, line for line, the body of its CharSequence sibling right below it. That sibling already builds the same toast from ready text: same throttle, same cancel, makeText with the duration and the optional centering, the toast_center_view layout, then setView and show.

For ToastShow I let the resource-id method keep its own throttle check. It then resolves the id once with context.getText and hands the text and isCenter straight to the CharSequence overload. One obvious alternative is to resolve first and delegate at once. That would make every dropped call pay for a lookup, and dropped calls in a burst of taps are the path that needs to stay cheapest. So the early return stays in front. The delegate runs the same check again and then sets betClickTime, so the window still starts only on a shown toast. ToastShowContent(int) cannot delegate the same way. Its CharSequence sibling returns early on empty text, which would silently hide an empty string resource that shows today. There I resolve the text once, just before makeText, and reuse it for makeText and setText.

Now some edge cases. An isCenter of null or empty passes through as the same array, and the text overload treats it the same way. The two window checks in ToastShow read the clock back to back, so a call that passes the first also passes the second. The only exception is a wall clock stepping backwards between them, and the code is already that sensitive to the wall clock. An invalid id still throws the same NotFoundException. In ToastShow it now throws before betClickTime is set and before the current toast is cancelled. So a bad id no longer starts a window or hides the toast on screen. In ToastShowContent the lookup comes after the cancel, as makeText's did, so the order there is unchanged. The comment about cancelling first moves into the CharSequence overload, where the cancel now happens for both callers.

Here is an example. With betClickTime at -1, ToastShow(context, someStringId, LENGTH_SHORT) at time 1000 passes the check. Today it resolves the string twice and shows it. Afterwards it resolves it once, shows the same text in the same layout and sets betClickTime to 1000. A second call at 2000 is dropped in both versions, since 1000 + 1500 > 2000, and it does no lookup either way. A call at 2600 shows again.

A test should pin down three things. The same text and layout appear for a resource id as before. A call inside the window returns without touching resources. ToastShowContent with an id for an empty string still shows a toast and starts the window.

@@ -76,34 +76,19 @@
         if (betClickTime > 0 && betClickTime + 1500 > System.currentTimeMillis()) {
             return;
         }
-        betClickTime = System.currentTimeMillis();
+        // Only calls that pass the window resolve the string, once, and hand it to the text
+        // overload, which checks the same window again before it starts a new one.
+        ToastShow(context, context.getText(tvStrId), duration, isCenter);
+    }
+
+    public static void ToastShow(Context context, CharSequence tvStrId, int duration, boolean... isCenter) {
+        if (betClickTime > 0 && betClickTime + 1500 > System.currentTimeMillis()) {
+            return;
+        }
+        betClickTime = System.currentTimeMillis();
+
         if (toast != null) {
             // Cancelling first keeps the old toast from lingering under the new one.
-            toast.cancel();
-        }
-        toast = Toast.makeText(context, tvStrId, duration);
-        if (isCenter != null && isCenter.length > 0 && isCenter[0]) {
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }
-        LayoutInflater inflater = LayoutInflater.from(context);
-        //获得自定义布局视图
-        View view = inflater.inflate(R.layout.toast_center_view, null);
-        //获得视图中的TextView
-        TextView toast_content = view.findViewById(R.id.toast_content);
-        toast_content.setText(tvStrId);
-        // The inflated layout replaces makeText's default view, so the text set on it above is
-        // what appears.
-        toast.setView(view);
-        toast.show();
-    }
-
-    public static void ToastShow(Context context, CharSequence tvStrId, int duration, boolean... isCenter) {
-        if (betClickTime > 0 && betClickTime + 1500 > System.currentTimeMillis()) {
-            return;
-        }
-        betClickTime = System.currentTimeMillis();
-
-        if (toast != null) {
             toast.cancel();
         }
         toast = Toast.makeText(context, tvStrId, duration);
@@ -223,7 +208,9 @@
         if (toast != null) {
             toast.cancel();
         }
-        toast = Toast.makeText(XApplication.getInstance(), tvStrId, LENGTH_SHORT);
+        // Resolve the string once and use it for both the toast and the custom view.
+        CharSequence text = XApplication.getInstance().getText(tvStrId);
+        toast = Toast.makeText(XApplication.getInstance(), text, LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
 
         LayoutInflater inflater = LayoutInflater.from(XApplication.getInstance());
@@ -231,7 +218,7 @@
         View view = inflater.inflate(R.layout.toast_center_view, null);
         //获得视图中的TextView
         TextView toast_content = view.findViewById(R.id.toast_content);
-        toast_content.setText(tvStrId);
+        toast_content.setText(text);
         toast.setView(view);
         toast.show();
     }
